The quick action popup can only grow: items are appended once and stay for good. A screen that wants to drop an option that no longer applies, swap an option for another, or put an option at a particular spot has to throw the popup away and build a new one, listeners included. Callers need to insert an item at a chosen position, remove an item, and clear all items. After any of these, the position passed to the click listener must still match what getActionItem returns for that item. Appending as today must keep working unchanged.

Today addActionItem is the only way to put anything into the popup. It records pos as actionItems.size() before appending, inflates a row, captures pos in the row's click handler, and appends it to tracks. The comment above that line admits the limitation: the index only matches getActionItem(pos) "as long as items are only appended". Since nothing else can change the list, that holds today. But it rules out the obvious next step of letting callers change the item set after building the popup. If a removal were added on top of the captured index, every row after the removed one would report a stale position.

The popup is already built to tolerate later changes. The header comment says listeners can be replaced at any time because the handlers read the fields only when they fire. I want the item set to get the same treatment. Callers should be able to insert at a position, remove at a position and clear everything, and a click should always report the item's current position.

The first decision is where the current position comes from at click time. I could look the item up with actionItems.indexOf(action). That relies on ActionItem equality, which is probably plain identity. It also breaks if the same ActionItem instance is added twice: both rows would report the first occurrence. The row views, though, are unique objects created per add. So I keep a second list, rows, in step with actionItems, and the handler computes rows.indexOf(v). The view passed to onClick is the row the listener was set on, so that is exact. A negative result can only mean the row was already taken out. In that case the handler returns without calling the listener or dismissing the window, which seems the least surprising outcome.

I also need to place rows inside tracks. I could use the position in tracks directly, via getChildAt and addView(row, index). That only works if tracks holds nothing but item rows. Nothing in this class guarantees that, since the container comes from a layout resource. So when inserting before an existing item, I ask tracks for the child index of the row currently at that position and insert there. When appending, I call addView(row) exactly as now. Removal uses tracks.removeView with the row object, which does not depend on child indices at all.

The existing addActionItem(ActionItem) becomes a one-line delegate to the new addActionItem(int, ActionItem) with actionItems.size() as the index. Existing calls resolve to the single-argument overload without ambiguity, because the other overload needs an int first. The inflation, the icon linking through action.iconView, the title text and the click wiring all move into the indexed variant unchanged. Only the source of pos differs, plus the choice between appending and inserting the row.

Bounds checking has to happen before anything is inflated or stored. Otherwise a bad index could leave an inflated row with its iconView link on the ActionItem but in neither list. The indexed add therefore checks 0 <= index <= size up front and throws IndexOutOfBoundsException, which is what List.add(int, E) would throw anyway. Only after inflating and inserting the view does it add to actionItems and rows, both at the same index. For removal, I call actionItems.remove(index) first. If the index is out of range, it throws before anything changes, and rows.remove(index) runs only once the first removal has succeeded. The two lists therefore never drift apart. removeActionItem returns the removed item, matching the List convention, and I document the exception the same way.

Clearing removes each tracked row from tracks rather than calling removeAllViews. That keeps the rule that only rows this class inserted are touched. Then both lists are cleared. A count accessor rounds this off, so callers can loop or pick an index without keeping their own tally. getActionItem itself stays as it is.

Some edge cases. A removed ActionItem keeps its iconView pointing at the now-detached row. I leave that alone because ActionItem's own handling of a missing view is outside this class. An image set on it afterwards simply lands on a view nobody sees, which is harmless. If the item listener removes items from inside onItemClick, the handler still calls window.dismiss() afterwards as before, and nothing else reads the lists after the callback. Changing items while the popup is showing alters the content view of the live window. The window was created with WRAP_CONTENT, so it is expected to relayout, though that is probably worth a manual check on a device.

A short example with the present lines: adding a voice item and then a sound item gives positions 0 and 1. Tapping the sound row calls onItemClick with pos 1, and getActionItem(1) is the sound item. That is exactly how the contact screen uses it, including its getActionItem(1).setImageIcon call. With the new lines, the same two appends give the same rows in the same order, and the sound tap still reports 1.

A second example that only the new lines allow: append A and B, then add C at index 0. The items are now C, A, B, and tracks shows C before A because C's row is inserted at A's child index. Tapping B reports 2 and getActionItem(2) returns B. Calling removeActionItem(0) returns C and drops its row. Tapping B then reports 1, and getActionItem(1) is B. Under the captured index, B would have kept reporting 1 in the first case and then pointed past nothing useful once items moved.

Comments need to follow. The header comment describes the click handler as calling the listener with "the item's index". It should now say the position is looked up when the click happens and that inserting or removing shifts later positions. The comment inside addActionItem about the index being fixed at add time becomes false and goes away. A short note on OnActionItemClickListener states that pos is the position at click time, the same index getActionItem takes.

Tests should cover these cases. Appended items report 0..n-1 in add order. Inserting at 0 shifts both the reported positions and the order in tracks. Removing an item shifts later positions down and leaves getActionItemCount in step. An index of -1 or size+1 for the add, or size for the remove, throws and changes neither the count nor the tracks children. Clearing leaves no item rows in tracks.

@@ -1,7 +1,9 @@
 /*
- * Builds its rows as items are added. addActionItem inflates a row into the tracks container,
- * links the row's icon view back to the ActionItem, and gives the row a click handler that calls
- * the item listener with the item's index and id and then dismisses the window. The window's own
+ * Builds its rows as items are added. addActionItem inflates a row into the tracks container at the
+ * requested position, links the row's icon view back to the ActionItem, and gives the row a click
+ * handler that looks up the row's current position, calls the item listener with that position and
+ * the item's id, and then dismisses the window. Rows are kept in a list parallel to the items, so
+ * inserting or removing an item shifts the positions reported for the rows after it. The window's own
  * dismiss callback forwards to the dismiss listener, so closing by an item click or by an outside
  * touch both reach it. Listeners can be set or replaced at any time, because the handlers read the
  * fields only when they fire.
@@ -33,6 +35,7 @@
 	private PopupWindow window;
 	private ViewGroup tracks;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private List<View> rows = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -60,11 +63,21 @@
 		});
 	}
 
+	/**
+	 * Appends an item as the last row.
+	 */
 	public void addActionItem(final ActionItem action) {
-		// The index is fixed when the item is added, so it matches getActionItem(pos) as long as
-		// items are only appended.
-		final int pos = actionItems.size();
-		actionItems.add(action);
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at the given position; items at and after that position
+	 * move one place on. Throws IndexOutOfBoundsException unless 0 <= index <= the item count.
+	 */
+	public void addActionItem(int index, final ActionItem action) {
+		if (index < 0 || index > actionItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + actionItems.size());
+		}
 		View row = LayoutInflater.from(context).inflate(R.layout.action_item_horizontal, tracks, false);
 		action.iconView = (ImageView) row.findViewById(R.id.iv_icon);
 		action.iconView.setImageDrawable(action.getIcon());
@@ -72,17 +85,53 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up on each click, so the position follows later insertions and removals.
+				int pos = rows.indexOf(v);
+				if (pos < 0) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
 				window.dismiss();
 			}
 		});
-		tracks.addView(row);
+		if (index == rows.size()) {
+			tracks.addView(row);
+		} else {
+			tracks.addView(row, tracks.indexOfChild(rows.get(index)));
+		}
+		actionItems.add(index, action);
+		rows.add(index, row);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the item at the given position together with its row; items after it move one place
+	 * back. Returns the removed item. Throws IndexOutOfBoundsException if there is no item there.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = actionItems.remove(index);
+		tracks.removeView(rows.remove(index));
+		return removed;
+	}
+
+	/**
+	 * Removes every item and its row.
+	 */
+	public void removeAllActionItems() {
+		for (View row : rows) {
+			tracks.removeView(row);
+		}
+		rows.clear();
+		actionItems.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -110,6 +159,9 @@
 		window.showAsDropDown(anchor);
 	}
 
+	/**
+	 * pos is the item's position at the time of the click, the same index getActionItem takes.
+	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
